The hospital map screen forgets how far the user has zoomed whenever the activity is recreated. Rotating the phone, or coming back after the system has reclaimed the process, always reopens the map at level 1, so anyone who has stepped in to find a building has to press zoom in again several times. The map should come back at the level the user last chose, still within the allowed range of 1 to 10, while a fresh launch from the hospital screen keeps starting at level 1.

Right now the zoom level lives only in the field iSize, which starts at 1. In onCreate the image address is built from m_hospitalName, m_screen_width, m_screen_height and iSize, then handed to m_webView.loadUrl. The zoom in and zoom out listeners change iSize within 1 to 10 and rebuild the same address. Nothing writes iSize into the saved instance state and onCreate never reads savedInstanceState, so every recreation builds the address with iSize equal to 1.

Rotation is the common case. The activity is torn down and onCreate runs again. It recomputes the screen size from the new orientation, which is correct and should stay, but it also discards the zoom. On a 480 by 800 screen at density 1.5, a user at level 4 in portrait is looking at a file ending in _720w_1200h_4z.jpg. After turning the phone, the metrics report 800 by 480, and the address today ends in _1200w_720h_1z.jpg. With the change it ends in _1200w_720h_4z.jpg, so the user keeps the level and gets the image sized for the new orientation.

The platform mechanism for this is the instance state bundle. I override onSaveInstanceState to put iSize under a private key, and in onCreate I read it back before the first address is built. A fresh start from the hospital screen passes a null bundle, so iSize stays at 1 and the existing behaviour is unchanged. I do not use the launching intent for this. The intent carries hospital_name, it represents the caller's request, and altering it would mix the caller's input with screen state. Shared preferences would be wrong too: the level would leak across hospitals and across separate launches, which nobody asked for.

I validate the restored value and accept it only when it lies in 1 to 10, the same bounds the listeners enforce. That keeps the invariant the zoom buttons depend on even if the bundle holds something unexpected. getInt with a default of 1 covers a bundle that lacks the key. Any other value leaves iSize at its initial 1.

The address template is currently written out three times. Restoring the level adds no new copy, but this is a good moment to collapse the three into one private loadMap method that builds szUrl from the current fields and loads it. onCreate and both listeners then call it. That way the restored level, the density-scaled size and the name go through exactly one expression. The string itself must stay character for character the same, because the server's file naming depends on it. szUrl remains a field and still holds the last address loaded.

The click handling stays as it is. Zoom in still only acts below 10 and zoom out only above 1, and each accepted click reloads once. The title, the hospital name lookup and the metrics calculation are untouched. The header comment about the level and reloading remains accurate. The key is a private constant, so HospitalActivity, which only builds an intent for this class, sees no difference.

One point I have considered is whether the WebView's own state restoration would make this redundant. It would not. onCreate calls loadUrl unconditionally with the freshly built address, so whatever the view might restore is immediately replaced. The zoom level has to be correct before that first load, and that is why the restore sits ahead of the loadMap call.

A test should launch the activity with a hospital_name extra, zoom in three times, recreate it, and check that szUrl ends in _4z.jpg. It should also check that a recreation from a bundle holding 0 or 11 yields _1z.jpg, and that a normal launch without saved state still starts at _1z.jpg.

@@ -27,6 +27,7 @@
 	private String m_hospitalName = "";
 	
 	static long size = 12;
+	private static final String STATE_ZOOM_LEVEL = "zoom_level";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,15 +50,21 @@
         m_screen_width = Math.round(dm.widthPixels * dm.density);
         m_screen_height = Math.round(dm.heightPixels * dm.density);
         
-        szUrl = "http://map.hospital-maps.example/HospitalPic/" + m_hospitalName + "_" + m_screen_width + "w_" + m_screen_height + "h_" + iSize + "z.jpg";
-        m_webView.loadUrl(szUrl);
+        // Keep the zoom level the user chose when the activity is recreated, for example on
+        // rotation; values outside 1 to 10 are ignored and the map starts at level 1.
+        if (savedInstanceState != null) {
+        	int savedSize = savedInstanceState.getInt(STATE_ZOOM_LEVEL, 1);
+        	if (savedSize >= 1 && savedSize <= 10) {
+        		iSize = savedSize;
+        	}
+        }
+        loadMap();
 
 		zoomControls.setOnZoomInClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (iSize < 10) {
 					iSize++;
-					szUrl = "http://map.hospital-maps.example/HospitalPic/" + m_hospitalName + "_" + m_screen_width + "w_" + m_screen_height + "h_" + iSize + "z.jpg";
-					m_webView.loadUrl(szUrl);
+					loadMap();
 				}
 			}
 		});
@@ -66,10 +73,20 @@
 			public void onClick(View v) {
 				if (iSize > 1) {
 					iSize--;
-					szUrl = "http://map.hospital-maps.example/HospitalPic/" + m_hospitalName + "_" + m_screen_width + "w_" + m_screen_height + "h_" + iSize + "z.jpg";
-					m_webView.loadUrl(szUrl);
+					loadMap();
 				}
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ZOOM_LEVEL, iSize);
+	}
+
+	private void loadMap() {
+		szUrl = "http://map.hospital-maps.example/HospitalPic/" + m_hospitalName + "_" + m_screen_width + "w_" + m_screen_height + "h_" + iSize + "z.jpg";
+		m_webView.loadUrl(szUrl);
+	}
 }
